The voucher games list loses track of which pages it holds. After a failed or empty refresh the old rows stay, but the next pull-up fetches page 2 again and repeats games. If the first load fails, a pull-up skips page 1. After an empty page, the next pull-up skips past it. A slow reply can also overwrite newer rows.

Paging should always continue from the rows on screen. A pull-up during another load should simply end. Replies overtaken by a refresh should change nothing. An empty first page should always say 暂时没有数据.

The root of the trouble is the meaning of `page`. It records the last page number asked for, while the list holds whatever has actually arrived. The two agree only when every request succeeds, brings rows and is answered in order. Each other outcome needs a correction, and only one outcome has one: the failure branch of `loadMoreHandler`, which does `page -= 1`.

Refresh shows the gap most plainly. `loadFirstPage` sets `page` to 1 before anything is sent. Suppose pages 1 to 3 are in `games` and the user refreshes with no network. `refreshHandler` gets what 2, stops the spinner and leaves the rows alone. The list still ends with page 3, yet `page` is 1, so the next `loadNextPage` posts "2" and `loadMoreHandler` appends page 2 below page 3. The user sees the same games twice. An empty refresh reply ends the same way, because it also keeps the old rows.

The first load has the mirror image of this. If the very first request fails, `page` is 1 and `games` is empty. A pull-up then posts "2", so the screen fills from the second page and the first page is missing until a refresh succeeds. Nothing tells the user that rows are absent.

An empty page has its own drift. After an empty page 4, `page` stays at 4 and the next pull-up posts "5", then "6". If games appear on page 4 in the meantime, this screen passes over them. The existing comments describe this openly, but I see no benefit in it: the end of the list is the place to ask again, not a place to step beyond.

I could patch each branch: remember the old number before a refresh, restore it on failure or on an empty reply, and subtract one on an empty load-more. That spreads the rule over four branches and still breaks when two requests overlap, because a rollback by one is only right if nobody else touched the field. I prefer to change what is stored. `loadedPage` is the number of the last page whose rows are in `games`, starting at 0, and only a reply that brings rows changes it. Then there is nothing to roll back.

With that definition the next page is always `loadedPage + 1`. In the failed refresh above, `loadedPage` stays 3 and the pull-up posts "4". After a failed first load it is 0, so the pull-up posts "1". After an empty page 4 it is still 3, so the pull-up posts "4" again. A successful refresh assigns 1, and the next pull-up posts "2" as it does today.

For this to work, a reply must know which page it answers. The two shared handlers cannot tell, since the message carries only a code and a body. I therefore make one handler object per request, `PageHandler`, which keeps `requestedPage` and whether a pull-up started it. The request itself keeps its shape: the same address, the same "p" parameter and the same last argument to `HttpCom.POST`. The server sees nothing new except better chosen page numbers.

One handler class also removes the duplication. The two handlers differ in whether they clear the list, which text they show on an empty reply, which animation they stop and the rollback. Clearing follows from `requestedPage == 1`, the text follows from the same test, and the animation follows from `fromLoadMore`. There is one small visible consequence: a pull-up on an empty list now asks for page 1, and if that is empty it shows 暂时没有数据 rather than 已经到底啦~. That is the truer message, because no list exists to have reached the end of.

Overlap needs its own rule. Take a slow first load and a pull-up before it answers. Today the pull-up posts "2"; if page 2 arrives first it is appended, and then page 1 arrives and clears it away. `page` is left at 2, so the next pull-up posts "3" and page 2 is lost. I keep a reference to the awaited request in `pendingRequest`, and `loadNextPage` only ends its animation and returns when that is not null. The user can pull again once the rows are there.

A refresh is different, because it is the user's way out of any bad state, so it must never be refused. `loadFirstPage` always sends, and its handler replaces the previous one in `pendingRequest`. When the older reply comes in, `pendingRequest != this` is true and the rows, the page number and the messages are left alone. If the older request was a pull-up, it still stops the load-more animation, so no footer is left spinning. If it was an earlier first-page request, it does nothing at all, since the spinner now belongs to the newer refresh.

Clearing `pendingRequest` has to happen on both known outcomes. I put it beside the animation stop in `finishRequest`, called at the end of what 1 and what 2, so neither branch can do one without the other. A code other than 1 or 2 still falls to the default branch and does nothing, which leaves the request pending. I accept that: `HttpCom` probably sends only those two codes, and even if it sent another, a refresh would still get through and put things right.

Threading does not complicate this. A handler created without a looper is bound to the thread that creates it, and the loaders probably run from `onCreate` and the layout's listeners, all on the main thread. `pendingRequest`, `loadedPage` and `games` are then read and written on one thread, so plain fields are enough. `PageHandler` is an inner class and holds the activity just as the anonymous handlers do.

Nothing changes for whoever opens the screen. `SellectionGameFragment` starts `VoucherGamesActivity` with a plain intent that carries no extras, and everything I alter is private to the class. The file comment and the comment on `games` do mention the old handlers, so they have to follow.

A test should pin the sequence of posted "p" values against scripted outcomes. Three loaded pages, a failed refresh and a pull-up must give "1" and then "4", with no row repeated. A failed first load and a pull-up must give "1" twice. An empty page 4 must be asked for again. A pull-up during the first load must send nothing and end its animation. Finally, a page 3 reply that arrives after a newer refresh has been sent must leave both `games` and `loadedPage` as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists games in a paged RecyclerView inside a SmartRefreshLayout, fetching each page from the
- * getAllVoucherGames endpoint with the page number posted as "p". Pull-to-refresh resets page to 1
- * and replaces the list through refreshHandler, while load-more increments page and appends
- * through loadMoreHandler. In both handlers, what 1 is a response body parsed by
- * HttpUtils.DNSGameType and what 2 is a network failure, and each outcome stops the matching
+ * getAllVoucherGames endpoint with the page number posted as "p". Pull-to-refresh asks for page 1
+ * and replaces the list, while load-more asks for the page after loadedPage and appends. Each
+ * request has its own PageHandler, in which what 1 is a response body parsed by
+ * HttpUtils.DNSGameType and what 2 is a network failure, and the awaited reply stops the matching
  * refresh or load-more animation. Tapping a row opens a native or an H5 detail screen, chosen by
  * the item's tag.
  */
@@ -50,12 +50,17 @@
     private RecyclerView recyclerView;
     private VoucherGamesAdapter adapter;
     /**
-     * One-based page number last requested; shared by both loaders and changed by loadMoreHandler
-     * only on failure.
-     */
-    private int page = 1;
-    /**
-     * Backing list handed to the adapter, so the handlers change it in place and then call
+     * One-based number of the last page whose rows are in games, or 0 while there are none. Only
+     * a reply that brings rows changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the request whose reply is awaited, or null when there is none. A reply to any
+     * other handler is out of date.
+     */
+    private PageHandler pendingRequest;
+    /**
+     * Backing list handed to the adapter, so PageHandler changes it in place and then calls
      * notifyDataSetChanged.
      */
     private List<AppInfo> games = new ArrayList<>();
@@ -98,26 +103,31 @@
 
     }
 
+    /**
+     * Always sends, taking over from any request still in flight.
+     */
     private void loadFirstPage() {
-        // Reset before the params are built so a refresh always asks for page 1, even after
-        // several load-mores.
-        page = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed or came back empty is
+     * asked for again. Does nothing but stop the animation while another request is in flight.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // E.g. with pages 1 to 3 in the list this asks for 4, also after a failed refresh.
+        requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(int requestedPage, boolean fromLoadMore) {
+        pendingRequest = new PageHandler(requestedPage, fromLoadMore);
         HashMap<String, String> params = new HashMap<>();
-        params.put("p", "" + page);
-        HttpCom.POST(refreshHandler, "http://api.example/app.php/djj/getAllVoucherGames", params, false);
-    }
-
-    /**
-     * page is advanced before the request, is rolled back when the request fails, and is not
-     * rolled back when the response is empty.
-     */
-    private void loadNextPage() {
-        // E.g. after two load-mores page is 3; if that request fails, page returns to 2, so the
-        // next load-more asks for 3 again.
-        page += 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("p", "" + page);
-        HttpCom.POST(loadMoreHandler, "http://api.example/app.php/djj/getAllVoucherGames", params, false);
+        params.put("p", "" + requestedPage);
+        HttpCom.POST(pendingRequest, "http://api.example/app.php/djj/getAllVoucherGames", params, false);
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -143,66 +153,68 @@
         }
     };
 
-    private Handler refreshHandler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final boolean fromLoadMore;
+
+        PageHandler(int requestedPage, boolean fromLoadMore) {
+            this.requestedPage = requestedPage;
+            this.fromLoadMore = fromLoadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingRequest != this) {
+                // A later refresh took over. Its own reply stops the refresh spinner, so only a
+                // load-more animation is left to stop here.
+                if (fromLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<AppInfo> newData = HttpUtils.DNSGameType(msg.obj.toString());
-                    // A refresh replaces the rows only when the result has items; a null or empty
-                    // result keeps the old rows and shows a toast instead.
+                    // A null or empty result keeps both the old rows and loadedPage, and shows a
+                    // toast instead.
                     if (newData != null && newData.size() > 0) {
                         Logger.d("getVoucherGames", newData.toString());
-                        games.clear();
+                        // Page 1 replaces the rows, any later page is appended to them.
+                        if (requestedPage == 1) {
+                            games.clear();
+                        }
                         games.addAll(newData);
+                        loadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast("暂时没有数据");
+                        ToastUtil.showToast(requestedPage == 1 ? "暂时没有数据" : "已经到底啦~");
                     }
-                    // Runs for both outcomes of a successful reply so the refresh spinner always
-                    // stops.
-                    refreshLayout.finishRefresh();
-
+                    finishRequest();
                     break;
                 case 2:
                     Logger.d("VoucherGamesActivity", "handleMessage: 网络错误");
-                    // Nothing to roll back here, since a refresh always requests page 1.
-                    refreshLayout.finishRefresh();
+                    // Nothing to roll back here, since loadedPage changes only when rows arrive.
+                    finishRequest();
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    private Handler loadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    List<AppInfo> newData = HttpUtils.DNSGameType(msg.obj.toString());
-                    if (newData != null && newData.size() > 0) {
-                        Logger.d("getVoucherGames", newData.toString());
-                        // Appends rather than clears, so rows from earlier pages stay in place.
-                        games.addAll(newData);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page leaves page advanced: after an empty page 4, the next
-                        // load-more requests page 5.
-                        ToastUtil.showToast("已经到底啦~");
-                    }
-                    refreshLayout.finishLoadMore();
-                    break;
-                case 2:
-                    Logger.d("VoucherGamesActivity", "handleMessage: 网络错误");
-                    page -= 1;
-                    refreshLayout.finishLoadMore();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+
+        /**
+         * Allows the next load-more and stops the animation that belongs to this request.
+         */
+        private void finishRequest() {
+            pendingRequest = null;
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
